Every criterion on a return ticket search header is optional, but the class gives consumers no way to ask whether a header actually asks for anything. Each consumer has to test all six fields itself and decide how to treat blank text. Header consumers need one consistent answer to whether any criterion holds a real value, so that empty searches are spotted the same way everywhere.

The header carries six optional String criteria: ticketID, cashier, customerInfo, hierarchyInfo, positiveID and itemNumber. Field access is used for binding, and nothing normalises the values. The class comment says an all-null header marshals as an empty element and leaves the handling of empty criteria to the consumer. Right now the consumer has nothing to go on but the six getters. A header built by the ObjectFactory with only setTicketID and setPositiveID called has four null criteria, and anything that wants to reject or widen an empty search must check all six fields itself. It also has to decide alone whether an element bound as whitespace, such as a cashier of "   ", counts as a criterion. Different consumers will decide this differently.

I want one query on the header itself that says whether at least one criterion holds non-blank text. It belongs here because this class is the only place that knows the full list of criteria. If a seventh criterion is ever added to the schema, the check sits next to the field and is harder to forget. I considered trimming values in the setters or normalising blanks to null. That would change what callers get back from the getters, and it would contradict the existing note that nothing here trims values. So the stored values stay exactly as bound, and only the query looks past whitespace. I also considered a method that returns which fields are set, but a boolean answers the question consumers actually face, which is whether this search is empty.

With XmlAccessType.FIELD in effect, a method without a matching field is not picked up as a bound property. A private static helper is ignored by the binding too, so the marshalled form does not change. The method must not be shaped like a getter/setter pair, and it has no setter, so it cannot turn into an element. The class comment about empty criteria has to be updated so it mentions that the header can now report this itself. The consumer still decides what an empty search means. The helper treats null, the empty string and whitespace-only strings as unset. Any other text counts as set, including text with surrounding spaces. No format is checked, which keeps the itemNumber note true.

Some examples. A header from createReturnTicketSearchHeaderViewElement with no setters called has all fields null, so the new query returns false. Today a consumer would have to reach the same answer through six null checks. With setTicketID("T-1") the query returns true because ticketID alone is enough. With only setCashier("   ") the query returns false, while a consumer doing plain null checks today would see cashier as set.

A test should cover several cases: the freshly created header giving false, a single criterion in each position giving true, a whitespace-only criterion giving false, and a round-tripped header such as the one with "T-1" and "D1234" still giving true after unmarshalling. The test should also confirm that marshalling produces the same elements as before.

@@ -38,7 +38,8 @@
 public class ReturnTicketSearchHeaderViewElement {
 
     // Every criterion is optional. A header with all fields null binds and marshals as an empty
-    // element, and how empty criteria are treated is up to the consumer.
+    // element. hasCriteria() reports whether any criterion holds non-blank text; what to do with a
+    // header that has none is still up to the consumer.
     protected String ticketID;
     protected String cashier;
     protected String customerInfo;
@@ -175,4 +176,23 @@
         this.itemNumber = value;
     }
 
+    /**
+     * Reports whether at least one search criterion carries a value. A
+     * criterion counts as set only when it holds something other than
+     * whitespace, so a header whose criteria are all null, empty or blank has
+     * no criteria. Stored values are not changed.
+     * 
+     * @return true if any criterion holds non-blank text
+     * 
+     */
+    public boolean hasCriteria() {
+        return isSet(ticketID) || isSet(cashier) || isSet(customerInfo)
+                || isSet(hierarchyInfo) || isSet(positiveID)
+                || isSet(itemNumber);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
